A host that shows the super-like upsell modal gets the user's answer only through the two callbacks it passes in. If the system recreates the fragment while the modal is open, those callbacks are gone and the like and super-like buttons silently do nothing. The host is also never told that the user dismissed the modal.

Let a host optionally ask to receive the answer (like, super-like or dismissed) in a way that still works after recreation. Closing the modal because the app went to the background is not an answer and should report nothing. Existing callers must behave exactly as they do today.

`newInstance` treats its inputs in two different ways. The title and description go into `arguments`, which the fragment framework saves and restores. `onLike` and `onSuperLike` are assigned to fields of that one instance. When the system recreates the fragment, for example after a configuration change that the activity does not handle itself, it uses the no-argument constructor and never goes through `newInstance`. The fields then hold their initial value, which is an empty lambda.

The result is a modal that looks right but is dead. Take a user who opens the modal, rotates the device and taps super-like. Under the present lines `onPrimary` is the field's `{}`, so the tap runs nothing and the host hears nothing. Dismissal has a related gap even without recreation: `onDismiss` only calls `removeSelf()`, so a host that wants to react when the user declines has nothing to hook into.

Adding an `onDismiss` lambda next to the other two would be the smallest step, but it would be lost on recreation in the same way. Lambdas cannot sensibly go into the arguments bundle either. What does survive is a string, and `FragmentManager` already offers `setFragmentResult`, which delivers a bundle to whatever listener is registered under a string key. So I add an optional `resultKey` to `newInstance`, store it in the arguments beside the title and description, and post the outcome under that key. A recreated host registers its listener again under the same key and receives the answer from the recreated modal.

The parameter goes last and defaults to null. `DiscoveryWrapperFragment` calls `newInstance` today, and its call keeps compiling without the new argument. With a null key `publishOutcome` returns at once, so each button runs just its callback and dismissal just calls `removeSelf()`, as now. With the key set to `"super_like_upsell"`, the same tap after rotation posts a bundle whose `RESULT_OUTCOME` entry is `"super_like"`, and then runs the empty lambda harmlessly.

The order inside the modal's lambdas matters. A host callback may well remove the fragment, and if it does so synchronously, `isAdded` is false by the time it returns. Posting afterwards would then drop the outcome, so I post first and invoke the callback second. The callback is a plain lambda and does not care whether the fragment is still attached. The same order works for dismissal, because `removeSelf()` has its own `isAdded` check if a listener has already removed the modal. `publishOutcome` needs that check too, since `parentFragmentManager` throws on a detached fragment.

Before recreation both channels are live, so a host that passes a key and also does real work in `onLike` would handle one tap twice. I considered suppressing the callbacks whenever a key is present, but silently ignoring a lambda that the caller passed explicitly is more surprising than calling it. I keep both and say so in the KDoc of `newInstance`, so that a host using the key does its work in the listener. Choosing like or super-like still does not remove the modal from these lambdas; that remains the host's decision.

`removeSelf()` also runs when the process stops, as its comment says. For that reason I do not post from inside `removeSelf()`: going to the background would then be reported as the user declining. Only the modal's own `onDismiss` posts `OUTCOME_DISMISSED`. One thing still has to be checked, namely whether `galteRexUpsellContent` also calls `onDismiss` after a button tap. If it does, a host would receive a dismissed outcome after the real answer.

A test should launch the fragment with a key, recreate it, tap each button and assert the matching outcome string on a listener registered with the same `FragmentManager`. A second case should dismiss the modal and expect `"dismissed"` along with the fragment's removal. A third should omit the key and assert that the callbacks still run once per tap and no result is posted. It is also worth covering an `onLike` that removes the fragment with `commitNow()`, because that case pins down the order.

@@ -36,6 +36,13 @@
     private var onSuperLike: () -> Unit = {}
 
     /**
+     * Key under which the user's answer is posted as a fragment result, or null when the host did
+     * not ask for one. It lives in the arguments, so unlike the callbacks it survives recreation.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
+    /**
      * Read fresh from the arguments on each access, so a missing bundle or key yields null and
      * triggers the default resource text.
      */
@@ -65,6 +72,13 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    // Only answers given by the user go through here. Removal on app stop posts nothing.
+    private fun publishOutcome(outcome: String) {
+        val key = resultKey ?: return
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_OUTCOME to outcome))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,9 +99,19 @@
                     // removes this fragment.
                     SuperLikeModal.galteRexUpsellContent(
                         backgroundColor = overlayColor,
-                        onPrimary = onSuperLike,
-                        onSecondary = onLike,
-                        onDismiss = { removeSelf() },
+                        // The outcome is posted first, because a callback may remove this fragment.
+                        onPrimary = {
+                            publishOutcome(OUTCOME_SUPER_LIKE)
+                            onSuperLike()
+                        },
+                        onSecondary = {
+                            publishOutcome(OUTCOME_LIKE)
+                            onLike()
+                        },
+                        onDismiss = {
+                            publishOutcome(OUTCOME_DISMISSED)
+                            removeSelf()
+                        },
                         title = title ?: stringResource(R.string.default_super_like_message_title),
                         description = description ?: stringResource(R.string.default_super_like_message_description)
                     )
@@ -106,12 +130,26 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DESCRIPTION = "arg_description"
+        private const val ARG_RESULT_KEY = "arg_result_key"
 
+        // Bundle key of the fragment result, followed by the values it can hold.
+        const val RESULT_OUTCOME = "result_outcome"
+        const val OUTCOME_LIKE = "like"
+        const val OUTCOME_SUPER_LIKE = "super_like"
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /**
+         * The callbacks are lost when the system recreates the fragment. A host that needs the
+         * answer regardless passes a [resultKey] and listens for it on the FragmentManager that
+         * hosts this fragment. The callbacks still run as well, so such a host should do its work
+         * in the listener only.
+         */
         fun newInstance(
             onLike: () -> Unit,
             onSuperLike: () -> Unit,
             title: String?,
-            description: String?
+            description: String?,
+            resultKey: String? = null
         ): SuperLikeUpsellWrapperFragment = SuperLikeUpsellWrapperFragment().also {
             it.onLike = onLike
             it.onSuperLike = onSuperLike
@@ -120,6 +158,7 @@
             it.arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_DESCRIPTION to description,
+                ARG_RESULT_KEY to resultKey,
             )
         }
     }
